The month calendar gives no visual cue for the current date, so users must work out where today is. Let a hosting screen opt in to having today's number stand out, in every month including a partly drawn start month. Calendars that do not opt in must look as they do now.

While setting up a month, the view asks the controller which day is today and stores the answer in today. The day number, however, is painted only from colorForDay, so nothing on screen depends on that stored value. The need is mostly to connect the two, behind a switch that starts off so existing calendars keep their look.

The stored value cannot be used as it stands. The search runs from 1 to numberOfDaysInMonth minus the count of undrawn leading days, which shortens the range at the wrong end. Take a 31-day month with 14 leading days undrawn, where today is the 20th: the search covers 1 to 17, never asks about 20, and today stays at DEFAULT_SELECTED_DAY. Searching 1 to 31 stores 20. If today is among the undrawn days it is still stored, but no cell is painted for it, which is harmless. With nothing skipped both ranges are the same.

For the cue I choose a bold number rather than another color or circle. Color already separates disabled days from the rest, and a new color would need a further style value that every calendar style would have to supply. Fake bold combines with whatever color the cell has, so today remains marked when it is selected or disabled. Because monthNumberPaint serves every cell, the flag has to be assigned for each day and not just switched on for today; otherwise the 21st onwards would turn bold too. With the option on and today at 20, cell 20 gets true and cell 21 gets false; with it off, every cell gets false.

Changing the option on a view that is already showing should redraw it, so the setter invalidates when the value really changes. MonthAdapter creates the MonthView instances, so it is the natural place to pass the choice on later. A test should pin that no number is bold by default, that exactly one is bold once the option is on, and that this holds for a late date in a start month with skipped days.

@@ -182,6 +182,19 @@
     }
 
     var onDayClickListener: OnDayClickListener? = null
+
+    /**
+     * When true, the number of the current date is drawn in bold, whatever its color. Off by
+     * default; changing it redraws the view.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Set only through the controller setter; onMeasure and the lazy paints throw if they read it
      * before a controller is assigned.
@@ -261,9 +274,8 @@
         // calculateNumRows reads this count, so it is set before that call.
         numberOfDaysInMonth = getDaysInMonth(params.month, params.year)
 
-        val i = numberOfDaysInMonth - getNonDrawnDaysOffset()
-
-        for (day in 1..i) {
+        // Covers the whole month: skipped days are at its start, so its last days are always drawn.
+        for (day in 1..numberOfDaysInMonth) {
             if (controller?.isToday(params.year, params.month, day) == true) {
                 today = day
             }
@@ -532,6 +544,8 @@
             if (isOutOfRange) viewParams.disabledTextColor else textColorForDay ?: viewParams.defaultTextColor
 
         monthNumberPaint.color = colorForDay
+        // Assigned for every cell because the paint is shared; only today's number may be bold.
+        monthNumberPaint.isFakeBoldText = highlightToday && calendarDay.dayOfMonth == today
         // Formatting with the controller's locale makes the digits follow that locale.
         val localizedText = String.format(controller.locale, "%d", calendarDay.dayOfMonth)
         drawText(canvas, localizedText, x.toFloat(), y.toFloat(), monthNumberPaint)
